On the transfer order action screen, one tap on the submit button sends the action immediately, whatever it is. That is fine for accepting an order, but a stray tap on reject or cancel goes straight out, possibly before any remark has been written. Rejecting and cancelling should ask the user to confirm first, showing the remark that goes with the action or saying that none was entered. Backing out of the question must send nothing and leave the user on the screen with the remark intact. Accepting an order should stay a single tap.

The submit handler today is one statement: `onClick` creates an `AllotOptTask` and sends it. It looks at neither `optType` nor the remark field. The screen already knows which action it serves, because the switch gives each code its own title and button label, but that knowledge ends at the labels. A reject and an accept are equally easy to trigger.

That is awkward because the actions differ in weight. The documentation on `createIntent` lists "1" as confirm, "2" as reject and "3" as cancel. Accepting is the expected path for a transfer order, while the other two turn it away or call it off. I infer that undoing them is harder than undoing nothing at all, and the remark is the natural place for a reason. A tap made too early sends the refusal without that reason, so a pause before sending is worth the extra touch for these two codes only.

I let the switch decide which actions need the pause. The cases for "2" and "3" each set a new field, `confirmQuestion`, next to the label they already set, and `onClick` only checks whether that field is null. The alternative is to compare `optType` with "2" and "3" again inside the click handler, but then the codes would be interpreted in two places and the question text would need a second branch. With the field, everything that distinguishes one action from another stays in one switch.

Another possibility is to refuse a reject or cancel with an empty remark. I decide against it. The present handler accepts an empty remark, and nothing here says that a reason is mandatory, so blocking would be a business rule of my own making. Saying plainly that no remark was entered gives the user the chance to go back and write one, and still lets the action through if that is what they want.

Take code "2" with the remark "库存不足". Under the present lines a tap on 拒绝受理 sends the request at once. Under the new lines the tap opens a dialog reading 确定拒绝受理该调拨单吗？, then an empty line, then 备注：库存不足, and the request is sent only when the user presses 确定. With code "1" and the same remark, `confirmQuestion` is still null, so the first branch of `onClick` sends the task directly, exactly as it does now.

Take code "3" with a remark of two spaces. Today that also goes out on the first tap. With the change, `buildConfirmMessage` trims the text for its check, finds nothing in it, and returns 确定取消该调拨单吗？ followed by 未填写备注. Trimming only serves that check. A remark with real content is displayed as typed, and the field itself is never written to, so whatever the user entered is still there after backing out.

The button captions need some care for the cancel action. The submit label for "3" is 取消, which is also the usual caption for the negative button of a dialog. Reusing it would produce a question about cancelling the order with a button marked 取消 that does the opposite. I therefore use 确定 for going ahead and 返回 for going back, with the same pair for reject so that the two dialogs read alike. The negative button has no listener, because closing the dialog is all it has to do, and the back key closes it in the same way.

Two quick taps are another case to cover. A second tap can already be queued when the first one opens the dialog, and without a guard that would stack a second dialog on top of the first. Both could then be confirmed, sending the action twice. `showConfirmDialog` returns early while `confirmDialog` is showing, so only one question is ever open. I leave the direct path for accepting alone, since its behaviour is not what this is about.

The dialog also has to follow the life of the activity. If the screen is destroyed while the question is open, for instance on a rotation, a dialog that is still showing leaks its window. For that reason I keep a reference and dismiss it in `onDestroy` before calling super. The question is then gone and nothing has been sent, which is the safe result: the user taps submit again if they still mean it. I see no need to reopen it automatically.

For callers the contract holds. The order detail screen starts this one for a result with "1", "2" or "3", and the signature of `createIntent` and the meaning of the codes do not move. A code outside those three matches no case, leaves `confirmQuestion` null and is sent on the first tap as before. The only difference a caller could notice is that a reject or cancel may take a little longer to come back, or that the user leaves without having sent it. The documentation on `createIntent` gains a sentence about this.

The header comment says that tapping the button sends the action with the typed remark. That stops being the full story for two of the three actions, so it has to describe the question as well. The dialog blocks input to the field beneath it, so the remark shown should be the one that is sent, provided the task reads the field at the moment of sending, which is probably so and easy to check.

A test should pin down the split between actions first: with "1" a click sends without any dialog, while with "2" and "3" a click opens the dialog and sends nothing until 确定 is pressed. Next, 返回 must leave the remark unchanged and the activity open. The message deserves its own checks for a filled remark, an empty one and one made only of spaces. Finally, two clicks in a row should leave a single dialog, and destroying the activity should close it.

@@ -1,12 +1,15 @@
 /*
  * Applies one action to an existing transfer order. The caller passes an order id and an action
  * code, and the screen sets its title and button label for that action. Tapping the button sends
- * the action with the typed remark, then calls OkFinish on a normal response.
+ * the action with the typed remark, then calls OkFinish on a normal response. A reject or cancel
+ * is sent only after the user has confirmed it in a dialog that repeats the remark.
  */
 package com.talvonia.tryshopping.ui.allot;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -33,10 +36,16 @@
     TextView tvSubmit;
     private String orderId;
     private String optType;
+    /**
+     * Question to ask before the action is sent, or null when it is sent at once.
+     */
+    private String confirmQuestion;
+    private AlertDialog confirmDialog;
 
     /**
      * optType is expected to be "1" (confirm), "2" (reject) or "3" (cancel), matching the cases in
-     * initView.
+     * initView. For "2" and "3" the user is asked to confirm before anything is sent, so the screen
+     * may also be left without the action having been applied.
      */
     public static Intent createIntent(Context context, String orderId, String optType) {
         Bundle bundle = new Bundle();
@@ -65,17 +74,63 @@
             case "2":
                 setTitle("调拨拒绝");
                 tvSubmit.setText("拒绝受理");
+                confirmQuestion = "确定拒绝受理该调拨单吗？";
                 break;
             case "3":
                 setTitle("调拨取消");
                 tvSubmit.setText("取消");
+                confirmQuestion = "确定取消该调拨单吗？";
                 break;
         }
     }
 
     @OnClick(R.id.tv_submit)
     public void onClick() {
-        new AllotOptTask().send();
+        if (confirmQuestion == null) {
+            new AllotOptTask().send();
+        } else {
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks before a reject or cancel is sent. Closing the dialog any other way than with the
+     * positive button sends nothing.
+     */
+    private void showConfirmDialog() {
+        // A quick second tap can arrive before the dialog covers the submit button.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        // The negative button is not labelled "取消", which is the name of one of the actions.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new AllotOptTask().send();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        String remark = tvRemark.getText().toString();
+        // Blanks alone count as no remark here; any other text is shown as typed.
+        if (remark.trim().isEmpty()) {
+            return confirmQuestion + "\n\n未填写备注";
+        }
+        return confirmQuestion + "\n\n备注：" + remark;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private class AllotOptTask extends AsyncHttpTask<AllotOptResponse> {
